This Graphics wrapper only draws rectangles, text and images. Screens that need a divider line, a rounded panel, a pie-shaped cooldown or a pointer triangle have no way to do it, apart from faking shapes with images or stacks of thin fillRect calls.

Please add the usual MIDP-style primitives: lines, outlined and filled rounded rectangles, outlined and filled arcs, and filled triangles. They should take the same int arguments and conventions as the rest of the API. Arc angles follow MIDP: degrees, counter-clockwise from three o'clock. Every shape must respect the current color, alpha and clip.

The class wraps an Android Canvas behind a MIDP-like surface. Callers pass ints and numeric anchors, and one shared Paint holds all the state. Only two geometric shapes exist today. fillRect sets Paint.Style.FILL and calls canvas.drawRect with the right and bottom edges computed as x+width and y+height. drawRect does the same with STROKE. Everything else is text or bitmaps. A port of J2ME-style drawing code expects drawLine, drawRoundRect, fillRoundRect, drawArc, fillArc and fillTriangle alongside those, and the gap is the whole reason this change is needed. Without it a caller has no route to a slanted line or a round corner except building it from bitmaps or stacks of thin fillRect calls.

The existing code already fixes the conventions the new methods should follow. The Paint is shared, so each method sets the style it needs instead of assuming one, exactly as fillRect and drawRect do. Width and height are turned into right and bottom edges, not MIDP's inclusive width+1, so the new rectangle-based shapes use x+width and y+height too. That way a rounded rectangle lines up pixel for pixel with a plain drawRect of the same arguments. Color comes from setColor, and alpha from setStrokeAlpha or the color's alpha byte. The clip is whatever pushClip, setClip, clipRect or clipCircle left on the canvas, and canvas draw calls respect that on their own.

For drawLine I call canvas.drawLine directly and set no style. Android always frames a line and ignores the paint's style for it. The stroke width is never set anywhere in this class, so it stays at its default of 0, which Android draws as a one-pixel hairline. That matches what drawRect produces today for its outline. I note both facts in a comment so nobody later adds a setStyle call "for consistency" and thinks it matters.

The rounded rectangles need a float rectangle. canvas.drawRoundRect takes a RectF plus two radii, and the overload that takes six floats is a newer API level, so RectF is the portable choice. That means importing android.graphics.RectF next to the existing Rect import. MIDP's arcWidth and arcHeight are the full horizontal and vertical diameters of the corner arcs, while Android wants radii, so I pass arcWidth/2f and arcHeight/2f. For example, drawRoundRect(10, 10, 40, 20, 8, 8) becomes a RectF from (10,10) to (50,30) with corner radii 4 and 4, drawn with STROKE. fillRoundRect with the same arguments fills the same shape with FILL. Dividing by 2f rather than 2 keeps odd diameters exact, so 5 gives a radius of 2.5 and not 2.

Arcs are the place where a straight pass-through would be wrong. MIDP measures startAngle and arcAngle in degrees counter-clockwise from three o'clock. Canvas.drawArc measures both clockwise from three o'clock, because screen y grows downward. Negating both angles converts one to the other. fillArc(0, 0, 100, 100, 0, 90) therefore becomes drawArc on the oval from (0,0) to (100,100), with start 0, sweep -90 and useCenter true. That is the pie slice from three o'clock up to twelve o'clock, the upper-right quarter, which is what a MIDP caller means. Passing 0 and 90 unchanged would give the lower-right quarter, the mirror image across the horizontal axis. A negative MIDP arcAngle becomes a positive Android sweep, so clockwise arcs still come out clockwise.

drawArc and fillArc differ only in style and in useCenter. An outlined arc is just the curve, with no spokes to the centre. A filled arc is a pie slice, which needs the centre. I put the shared conversion in one private helper that both call, after each has set its style. That keeps the sign flip and the rectangle math in a single spot, where they cannot drift apart between the two.

Full circles are an edge case I want to pin down rather than leave to the platform. MIDP code commonly asks for a whole oval with arcAngle 360, or with -360 when it negates. Android documents that a sweep of 360 or more draws the complete oval. I would rather not depend on how a sweep of -360 or less is treated, and with useCenter set on a stroked full sweep I do not want a radius line showing up. So when arcAngle is at least 360 or at most -360, the helper calls canvas.drawOval on the same RectF, and all other sweeps go through drawArc. Under that rule, drawArc(0, 0, 50, 50, 0, 360) and drawArc(0, 0, 50, 50, 90, -360) both draw the plain outline of the 50 by 50 oval. fillArc with either value fills the whole disc.

fillTriangle builds a closed Path from the three corners and fills it. Path is already imported because clipCircle uses it. With the default winding fill rule, a single triangle fills the same whichever order the corners arrive in. Callers therefore need not care whether their points run clockwise or counter-clockwise. I set FILL explicitly, because the paint may still be in STROKE from a previous drawRect or setStrokeAlpha.

I considered building arcs and round rects out of Path objects everywhere, as clipCircle does for its circle. That would give one code path, but it would throw away the dedicated Canvas calls, which say exactly what the shape is and need no per-call path construction. Paths are used only where Canvas has no primitive, which is the triangle. I also considered adding an outlined triangle and polygon variants. The MIDP surface this class imitates has only fillTriangle, and nothing here asks for more, so I keep to that set.

The shared Paint brings some side effects that callers should know about, and they are the same ones every existing draw already has. An alpha left by setStrokeAlpha fades the new shapes until setColor sets a color again. Anti-aliasing switched on by drawImageScaled stays on, so lines and arc edges drawn after a scaled image are smoothed, while those drawn before are not. I do not reset either, because fillRect and drawRect do not reset them. Changing that policy for new shapes only would make them behave differently from the rectangles next to them.

The new methods do not touch text alignment, typeface or text size, and they never call save or restore. The clip save levels that pushClip and setClip depend on are therefore untouched. None of the existing methods changes, so existing calls keep producing what they produce now: fillRect(0, 0, 480, 800), drawRect(80, 400, 320, 20), drawString with anchor 17, and drawRegion with anchor 20 and scale 1. The class header comment currently describes the class as drawing with anchors and a shared Paint, without saying which shapes it draws. I widen its first sentence to name the shape primitives, so the overview stays accurate.

A test with a Canvas over a small Bitmap should check the following. fillArc(0, 0, 100, 100, 0, 90) colors a pixel near (75,25) and leaves one near (75,75) blank. fillArc with arcAngle 360 and with -360 both fill a pixel near the centre (50,50). drawRoundRect(10, 10, 40, 20, 8, 8) leaves the very corner pixel (10,10) unpainted while the middle of its top edge is painted. fillTriangle gives the same pixels for the corner orders (0,0),(20,0),(0,20) and (0,0),(0,20),(20,0). Another test should check that a fillRect after drawLine still fills, which shows the style handling holds.

Integer arguments are turned into floats for Android, which is exact for any coordinate a screen uses. Negating startAngle and arcAngle is safe for any realistic angle. Only Integer.MIN_VALUE would overflow, and no caller passes angles like that.

@@ -1,6 +1,7 @@
 /*
- * Draws onto an Android Canvas with int coordinates and numeric anchor codes, using one shared
- * Paint. Every draw reads the paint's current color, style, alpha, typeface and text size, so
+ * Draws text, images and the basic shapes (rectangles, lines, rounded rectangles, arcs and
+ * triangles) onto an Android Canvas with int coordinates and numeric anchor codes, using one
+ * shared Paint. Every draw reads the paint's current color, style, alpha, typeface and text size, so
  * setColor, setFont, setStrokeAlpha and drawImageScaled change all later draws until something
  * resets them. Switch tables handle the text and image anchors. drawRegion adds cropping, a
  * transform code that is renumbered for Picture.transform, and scale-and-rotate placement built on
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 public class Graphics
@@ -63,6 +65,13 @@
     	canvas.drawRect(x, y, x+width, y+height, paint);
     }
     
+    // draw line
+    public void drawLine(int x1,int y1,int x2,int y2){
+    	// Android always strokes a line whatever the paint's style, so no style is set here. The
+    	// stroke width is never set in this class, so it stays 0, a one-pixel hairline.
+    	canvas.drawLine(x1, y1, x2, y2, paint);
+    }
+    
     // draw char
     public void drawChar(char ch,int x,int y,int anchor){
     	// A one-char string makes the char follow the same anchor table as drawString.
@@ -144,6 +153,21 @@
     	paint.setStyle(Paint.Style.STROKE);
     	canvas.drawRect(x, y, x+width, y+height, paint);
     }
+    
+    // draw round rect
+    public void drawRoundRect(int x,int y,int width,int height,int arcWidth,int arcHeight){
+    	// arcWidth and arcHeight are the full width and height of the corner arcs, so half of each
+    	// is the corner radius. As in drawRect, width and height become the right and bottom edges.
+    	paint.setStyle(Paint.Style.STROKE);
+    	canvas.drawRoundRect(new RectF(x, y, x+width, y+height), arcWidth/2f, arcHeight/2f, paint);
+    }
+    
+    // fill round rect
+    public void fillRoundRect(int x,int y,int width,int height,int arcWidth,int arcHeight){
+    	// The same shape as drawRoundRect with the same arguments, filled.
+    	paint.setStyle(Paint.Style.FILL);
+    	canvas.drawRoundRect(new RectF(x, y, x+width, y+height), arcWidth/2f, arcHeight/2f, paint);
+    }
         
     // clip rect
     public void clipRect(int x,int y,int  width,int height){
@@ -203,6 +227,38 @@
           path.reset();  
           path.addCircle(x, y, r,Path.Direction.CCW);  
           canvas.clipPath(path, op);  
+    }
+    
+    // draw arc
+    public void drawArc(int x,int y,int width,int height,int startAngle,int arcAngle){
+    	// Angles are in degrees, counter-clockwise from three o'clock, so 0 and 90 trace the
+    	// upper-right quarter of the oval inside the rectangle. Only the curve is drawn.
+    	paint.setStyle(Paint.Style.STROKE);
+    	drawArcShape(x, y, width, height, startAngle, arcAngle, false);
+    }
+    
+    // fill arc
+    public void fillArc(int x,int y,int width,int height,int startAngle,int arcAngle){
+    	// Fills the pie slice between the arc and the oval's centre, with the same angles as
+    	// drawArc.
+    	paint.setStyle(Paint.Style.FILL);
+    	drawArcShape(x, y, width, height, startAngle, arcAngle, true);
+    }
+    
+    // arc shared by drawArc and fillArc, drawn with the style already set
+    private void drawArcShape(int x,int y,int width,int height,int startAngle,int arcAngle,boolean useCenter){
+    	RectF oval = new RectF(x, y, x+width, y+height);
+    	// A sweep of a full turn either way is the whole oval, drawn without any line to the
+    	// centre.
+    	if(arcAngle>=360||arcAngle<=-360)
+    	{
+    		canvas.drawOval(oval, paint);
+    	}else
+    	{
+    		// Canvas.drawArc measures clockwise because y grows downward, so both angles are
+    		// negated. A negative arcAngle therefore still sweeps clockwise on screen.
+    		canvas.drawArc(oval, -startAngle, -arcAngle, useCenter, paint);
+    	}
     }
     
     /**
@@ -243,6 +299,19 @@
     {
     	// The angle is in radians, so origin (5,5), range 10 and angle π/2 give about (5,15).
     	return new double[]{(float)(range*Math.cos(angle))+originX, (float)(range*Math.sin(angle))+originY};
+    }
+    
+    // fill triangle
+    public void fillTriangle(int x1,int y1,int x2,int y2,int x3,int y3){
+    	// The corners may come in either winding order. A single closed triangle fills the same
+    	// way for both.
+    	Path path = new Path();
+    	path.moveTo(x1, y1);
+    	path.lineTo(x2, y2);
+    	path.lineTo(x3, y3);
+    	path.close();
+    	paint.setStyle(Paint.Style.FILL);
+    	canvas.drawPath(path, paint);
     }
 
     // draw image, anchored by the anchor flags; getWidth() is the image width, getHeight() its height
